Expression text with signs or misplaced tokens is not parsed reliably. "-PI" evaluates to positive PI, "--3" gives -3, and a leading plus such as "+3" is refused. Malformed text can also slip through: "2 3+" returns 5, and "1)+5(+2" returns 3. A trailing "P", as in "2*P", escapes as an index error. Any run of plus and minus signs before an operand should be applied correctly, and the malformed texts above should fail with RenderException. These mistakes otherwise become wrong values that nobody notices. Well-formed expressions must keep their current results.

The body of parseExpression works with two stacks and a neg flag. Numbers and groups go onto expStack, operators and function names go onto tokenStack, and a unary minus is remembered in neg until a later token uses it. At the end, the only structural check compares the sizes of the two stacks. The sign mistakes come from the flag, and most of the accepted malformed text comes from that size check.

With the flag, each kind of operand has to remember to use it. The NUM branch tests for "PI" first and builds ConstExpression(3.1415927f) without looking at neg, so "-PI" evaluates to 3.1415927. The ordinary number path and the BRACKET path both apply it, which is why "-3" and "-(2+3)" are right. The flag also cannot count: in "--3" both minus signs set neg to true, so the result is -3 instead of 3. In the same way, "2---3" gives 5, although it should read as 2 minus 3, which is -1.

A unary plus has no handling at all. For "+3", the plus goes onto tokenStack as if it were binary, and the final check finds one operand where it needs two. For "2*+3", the plus tries to reduce the multiplication while only one operand is available, and the "invalid operation position" exception follows. Since a unary minus is accepted in both positions, I want the plus to be accepted there too.

The size check counts operands and operators but knows nothing about their order. "2 3+" leaves two operands and one operator, so it passes and is reduced to 5. "2 max 3" passes the same check, because the function name is still on tokenStack, and "max" is then handed to createBinaryOrConstExpression as if it were an operator. Text like this is malformed and should never reach the calculation.

I considered keeping the stacks and patching them: toggle neg, test it in the PI case, and add a flag that says whether an operand or an operator is expected next. That would work, but it spreads the grammar over two flags that every branch has to maintain, and that is how the PI case went wrong. I prefer to state the grammar directly: an expression is a signed operand followed by any number of operator and operand pairs. Order is then enforced by which method is running.

So I replace the stacks with a small Parser class that uses precedence climbing. It holds one token of lookahead in current. parseBinary reads a signed operand and then keeps consuming operators whose priority is at least minPriority. It parses the right side with the operator's priority plus one, so operators of equal priority stay left-associative. "2-3+1" is still 2-3 first, giving 0 in the end, and "2+3*4" still multiplies first and gives 14.

The priority table stays the single source of precedence. getPriority returns -1 today for any text that is not in sOperatorsPriority, and I keep that value under the name LOWEST_PRIORITY, because it is now also where parse starts climbing. If BinaryExpression supports an operator that the table does not list, it still binds more loosely than the listed ones, as it does now. cmpOpePri only served the stack comparison, so it goes, and so does the Stack import.

Signs are handled in one place, before any operand is read. parseSignedOperand loops over consecutive plus and minus tokens and flips negative on each minus. It then builds zero minus the operand through createBinaryOrConstExpression, which is how a negated group is already built. Negated plain numbers now go through the same call instead of the inline 0 - token.token.toFloat(). For constants the result is probably identical, provided that calculate does plain float subtraction for "-". "-PI" then gives -3.1415927, "--3" gives 3, "+3" gives 3 and "-+3" gives -3.

A sign still binds tighter than any binary operator, so "-2*3" is (-2)*3, as it is now. A minus that follows an operand never reaches the sign loop, because parseBinary takes it as a binary operator first. "2 -3" therefore remains -1.

Ordering errors now surface where they occur. In "2 3+", parse reads the operand 2, finds that current is the number 3 rather than an operator, and throws. In "2 max 3", the same happens at the name. A function name must be followed directly by a BRACKET token, otherwise parseOperand throws. Whitespace-only text still ends in a RenderException, because no operand is found, and I adjust the comment that attributes this to a count check.

Two problems sit in the tokenizer. The PI test reads source[index] without checking that another character exists, so a "P" at the very end of the text throws an index exception; with the bound in place, "P" becomes a function name without a group and is rejected. The other problem is a closing bracket at depth zero, which takes singleBracketLevel to -1 and makes the scanner skip text until an opening bracket brings it back to 0. In "1)+5(+2" this swallows "+5" and leaves 1+2, which is 3. I throw the existing "miss match bracket" error at that closing bracket.

I keep BRACKET tokens as whole groups that are parsed recursively. Flattening brackets and commas into the token stream would be a tidy design, but it would also mean rewriting the argument splitting, and none of these faults lies there. Keeping the groups also means that an error inside brackets still quotes the inner text, and that an empty group still comes back as the base Expression. Variable references still end in NullPointerException, as they do today; resolving them against variableList is a separate piece of work.

Callers can notice one more difference, in the error text. An operator in an operand position now always reports "invalid operation position", whereas "*2" and "2+*3" currently fall through to the final check and report "invalid expression". The exception type is RenderException either way. Nothing should depend on the exact wording, but whether any code compares it still has to be checked.

Tests should pin the values of "-PI", "2*-PI", "--3", "2---3", "+3" and "2*+3", together with the unchanged results of "2-3+1", "2+3*4", "-2*3" and "-(2+3)". They should also assert RenderException for "2 3+", "2 max 3", "1)+5(+2", "2*P", "*2", "2+" and a text of spaces only. A negated function call is worth a case as well, because the name and its group are now consumed together as one operand under the sign.

@@ -1,8 +1,9 @@
 /*
- * Parses infix arithmetic text into an Expression tree with two stacks. A Tokenizer splits the
- * text into numbers, operators, function names, variable references and whole bracket groups, and
- * parseExpression applies operator precedence by reducing the operator stack into the operand
- * stack. Bracket groups are parsed by recursive calls; a group after a function name is split into
+ * Parses infix arithmetic text into an Expression tree by precedence climbing. A Tokenizer splits
+ * the text into numbers, operators, function names, variable references and whole bracket groups,
+ * and a Parser reads them as signed operands joined by binary operators, so a token in the wrong
+ * place is rejected where it stands. Bracket groups are parsed by recursive calls to
+ * parseExpression; a group after a function name is split into
  * arguments by parseFuncExpression, which gets the implementation from FunctionFactory. Subtrees
  * whose inputs are all constants are folded into ConstExpression while building, and only parts
  * that depend on a VariableExpression become live nodes.
@@ -11,19 +12,13 @@
 
 import com.oplus.renderdesign.RenderException
 import com.oplus.renderdesign.data.model.EmptyModel
-import java.util.Stack
 
 object ExpressionFactory {
     private const val TAG = "ExpressionFactory"
     private val sOperatorsPriority = arrayOf("+-", "*/%")
 
-    /**
-     * Positive when op1 binds tighter than op2. Zero or negative means the stacked op2 must be
-     * reduced first, which makes operators of equal priority left-associative.
-     */
-    private fun cmpOpePri(op1: String, op2: String): Int {
-        return getPriority(op1) - getPriority(op2)
-    }
+    // Priority of an operator that is not listed in sOperatorsPriority. Listed ones start at 0.
+    private const val LOWEST_PRIORITY = -1
 
     private fun createBinaryOrConstExpression(
         variable1: Expression,
@@ -43,8 +38,9 @@
     }
 
     /**
-     * Returns -1 for any text not in the table, such as a function name. A pending FUNC token on
-     * the operator stack therefore ranks below every real operator and stops the reduction loop.
+     * Returns the index of the table entry that holds op; a higher index binds tighter. An operator
+     * that is not in the table gets LOWEST_PRIORITY and so binds more loosely than every listed
+     * one.
      */
     private fun getPriority(op: String): Int {
         for (i in sOperatorsPriority.indices) {
@@ -53,7 +49,7 @@
                 return i
             }
         }
-        return -1
+        return LOWEST_PRIORITY
     }
 
     private enum class TokenType {
@@ -65,6 +61,13 @@
     }
 
     private class Token(val token: String, val type: TokenType) {
+        /**
+         * True for an operator that may also stand in front of an operand as its sign.
+         */
+        fun isSign(): Boolean {
+            return type == TokenType.OPE && (token == "-" || token == "+")
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -148,7 +151,7 @@
 
                     // PI is checked before the letter rule, so it becomes a NUM token rather than
                     // a function name.
-                    if (char == 'P' && source[index] == 'I') {
+                    if (char == 'P' && index < length && source[index] == 'I') {
                         index++
                         position = index
                         return Token(source.substring(index - 2, position), TokenType.NUM)
@@ -183,6 +186,9 @@
                     }
                     singleBracketLevel++
                 } else if (char == ')') {
+                    // A closing bracket without an opening one, as in "1)+(2". Letting the depth go
+                    // below zero would silently skip the text up to the next opening bracket.
+                    if (singleBracketLevel == 0) throw RenderException("miss match bracket")
                     singleBracketLevel--
                     if (singleBracketLevel == 0) {
                         position = index
@@ -211,6 +217,106 @@
             return (c in 'a'..'z') || (c in 'A'..'Z')
         }
 
+    }
+
+    /**
+     * Parses one expression text, which is a signed operand followed by any number of pairs of a
+     * binary operator and a signed operand. Each method starts at current and leaves current on
+     * the first token that it has not used.
+     */
+    private class Parser(private val exp: String, private val variableList: EmptyModel) {
+        private val tokenizer = Tokenizer(exp.trim())
+
+        // The next unused token, or null at the end of the text.
+        private var current: Token? = tokenizer.nextToken()
+
+        /**
+         * Parses the whole text. A token that is left over has no operator before it, such as the
+         * 3 in "2 3" or "2 3+", so the text is rejected.
+         */
+        fun parse(): Expression {
+            val result = parseBinary(LOWEST_PRIORITY)
+            if (current != null) {
+                throw invalidExpression()
+            }
+            return result
+        }
+
+        /**
+         * Reads operands joined by operators of at least minPriority. The right side only takes
+         * operators that bind tighter than the current one, so operators of equal priority are
+         * left-associative: "2-3+1" is built as (2-3)+1.
+         */
+        private fun parseBinary(minPriority: Int): Expression {
+            var left = parseSignedOperand()
+            var ope = current
+            while (ope != null && ope.type == TokenType.OPE
+                && getPriority(ope.token) >= minPriority) {
+                advance()
+                val right = parseBinary(getPriority(ope.token) + 1)
+                left = createBinaryOrConstExpression(left, right, ope.token)
+                ope = current
+            }
+            return left
+        }
+
+        /**
+         * Reads any run of signs and the operand after it. Signs bind tighter than every binary
+         * operator, and each minus flips the result, so "--3" is 3.
+         */
+        private fun parseSignedOperand(): Expression {
+            var negative = false
+            var token = current
+            while (token != null && token.isSign()) {
+                if (token.token == "-") {
+                    negative = !negative
+                }
+                advance()
+                token = current
+            }
+            val operand = parseOperand()
+            // A negated operand is built as 0 minus the operand, so "-(2+3)" folds to -5.
+            return if (negative) {
+                createBinaryOrConstExpression(ConstExpression(0f), operand, "-")
+            } else {
+                operand
+            }
+        }
+
+        private fun parseOperand(): Expression {
+            // The text ends where an operand is needed, as in "2+".
+            val token = current ?: throw invalidExpression()
+            val operand: Expression = when (token.type) {
+                TokenType.NUM -> {
+                    ConstExpression(if (token.token == "PI") 3.1415927f else token.token.toFloat())
+                }
+                // References are recognised but not resolved against variableList.
+                TokenType.VAR -> throw NullPointerException()
+                TokenType.OPE -> {
+                    throw RenderException("fail to build: invalid operation position: $exp")
+                }
+                TokenType.FUNC -> {
+                    // The group right after a function name holds that function's arguments.
+                    advance()
+                    val args = current
+                    if (args == null || args.type != TokenType.BRACKET) {
+                        throw invalidExpression()
+                    }
+                    parseFuncExpression(args.token, token.token, variableList)
+                }
+                TokenType.BRACKET -> parseExpression(token.token, variableList)
+            }
+            advance()
+            return operand
+        }
+
+        private fun advance() {
+            current = tokenizer.nextToken()
+        }
+
+        private fun invalidExpression(): RenderException {
+            return RenderException("failed to build: invalid expression:$exp")
+        }
     }
 
     /**
@@ -278,122 +384,11 @@
 
     fun parseExpression(exp: String, variableList: EmptyModel): Expression {
         // Empty text yields a base Expression that reads 0. Whitespace-only text is not caught
-        // here: it yields no tokens and fails the final count check.
+        // here: it yields no tokens, so the Parser finds no operand and rejects it.
         if (exp.isEmpty()) {
             return Expression()
         }
-        val tokenizer = Tokenizer(exp.trim())
-        var token: Token?
-        var lastToken: Token? = null
-        val tokenStack = Stack<Token>()
-        val expStack = Stack<Expression>()
-        // Set by a unary minus and consumed by the next number or bracket group, which is then
-        // negated.
-        var neg = false
-        do {
-            token = tokenizer.nextToken()
-            if (token != null) {
-                when (token.type) {
-                    TokenType.NUM -> {
-                        val constExpression = if (token.token == "PI") {
-                            ConstExpression(3.1415927f)
-                        } else {
-                            if (neg) {
-                                val exp = ConstExpression(0 - token.token.toFloat())
-                                neg = false
-                                exp
-                            } else {
-                                ConstExpression(token.token.toFloat())
-                            }
-                        }
-                        expStack.push(constExpression)
-                    }
-                    TokenType.VAR -> {
-                        val buffName = token.token
-                        throw NullPointerException()
-
-                    }
-                    TokenType.OPE -> {
-                        // A minus at the start or right after another operator is unary, as in
-                        // "-2*3" or "3*-2". It pushes nothing onto the operator stack.
-                        if (token.token == "-" && (lastToken == null||lastToken.type == TokenType.OPE)) {
-                            neg = true
-                        } else {
-                            // Before pushing, reduces every stacked operator of equal or higher
-                            // priority. For "2-3+1", the "+" first reduces 2-3 to -1; for "2+3*4",
-                            // the "*" is pushed on top of "+".
-                            while (tokenStack.size > 0) {
-                                val topToken = tokenStack.peek()
-                                val cmpRes = cmpOpePri(token.token, topToken.token)
-                                if (cmpRes <= 0) {
-                                    // Too few operands for a reduction, as in "*+2", means an
-                                    // operator is out of place.
-                                    if (expStack.size < 2) {
-                                        throw RenderException("fail to build: invalid operation position: $exp")
-                                    }
-                                    val exp2 = expStack.pop()
-                                    val exp1 = expStack.pop()
-                                    val opeExp = createBinaryOrConstExpression(
-                                        exp1,
-                                        exp2,
-                                        tokenStack.pop().token
-                                    )
-                                    expStack.push(opeExp)
-                                } else {
-                                    break
-                                }
-                            }
-                            tokenStack.push(token)
-                            neg = false
-                        }
-                    }
-                    TokenType.FUNC -> {
-                        tokenStack.push(token)
-                    }
-
-                    TokenType.BRACKET -> {
-                        // A group right after a function name holds that function's arguments. Any
-                        // other group is a parenthesised sub-expression and is parsed recursively.
-                        val exp = if (tokenStack.isNotEmpty()
-                            &&  tokenStack.peek().type == TokenType.FUNC) {
-                            // get the real exp from source according to token range
-                            parseFuncExpression(token.token, tokenStack.pop().token, variableList)
-                        } else {
-                            parseExpression(token.token, variableList)
-                        } ?: throw RenderException(
-                            "parse bracket ${token.token} failed!!!"
-                        )
-                        if (neg) {
-                            // A unary minus before a group is built as 0 minus the group, so
-                            // "-(2+3)" folds to -5.
-                            expStack.push(createBinaryOrConstExpression(ConstExpression(0f), exp, "-"))
-                            neg = false
-                        } else {
-                            expStack.push(exp)
-                        }
-                    }
-
-
-                }
-                lastToken = token
-
-            }
-
-        } while (token != null)
-        // There must be exactly one more operand than pending operators; "2+" and "2 3" fail here.
-        if (expStack.size != tokenStack.size + 1) {
-            throw RenderException("failed to build: invalid expression:$exp")
-        }
-        // Reduces the remaining operators from the top down. For "2+3*4", this folds 3*4 to 12 and
-        // then 2+12 to 14.
-        while (tokenStack.size > 0) {
-            val exp2 = expStack.pop()
-            val exp1 = expStack.pop()
-            val opeExp = createBinaryOrConstExpression(exp1, exp2, tokenStack.pop().token)
-            expStack.push(opeExp)
-        }
-
-        return expStack.pop()
+        return Parser(exp, variableList).parse()
     }
 
 }
